Boolean properties are often named the way their getters read, such as "isChecked" or "isEnabled". Passing such a name today looks for setIsChecked, finds nothing, and the mutation silently does nothing. Getter-style names should also find the plain setter, while names that work now keep working.

Today the setup code builds exactly one setter name. It prefixes the property with "set" and upper-cases its first letter, so "enabled" becomes setEnabled. It then tries that name with the primitive boolean type and then with the boxed Boolean type. For a getter-style property name this produces the wrong name. "isChecked" becomes setIsChecked, which typical objects do not have. No setter is found, a debug line is logged and _update returns early on every frame. The animation then has no effect on the view, and nothing tells the caller why.

I could strip the "is" prefix and try only the shortened name. That would break any object that really does expose a setIsSomething setter, and that lookup works today. Instead I build a short list of candidate names. The literal translation comes first, exactly as now. The name with the "is" prefix removed is tried only as a fallback. The setup loop then goes through the names in order, and within each name it tries the boolean variants in their existing order. A setter that is found today is therefore still the one chosen. The existing _getSetterMethodName stays as it is and is reused for both candidates.

The prefix test has to be strict. It applies only when the property is longer than two characters, starts with "is" and has an upper-case third character. So "island" and "issue" get no fallback, and a bare "is" does not shorten to an empty name. Shortening to an empty name would make charAt(0) throw. The debug message still reports the first candidate, so it reads the same as before for ordinary properties.

Take "isChecked" on an object with setChecked(boolean). Today it resolves to setIsChecked, finds no setter and skips every update. With the change, setIsChecked is tried with both types first. Then setChecked is tried with boolean, found, and _propertyClass becomes the primitive type. For "enabled" there is only one candidate, setEnabled, so nothing changes. Tests should cover the getter-style fallback, the case where setIsX exists and wins, and lower-case names like "island" that are left alone.

@@ -59,12 +59,12 @@
     private void _setupSetter(
         Class objectClass,
         String property) {
-        String setterName;
+        String[] setterNames;
         Class[] classChoices;
         Class[] variant = {null};
 
-        // Setup the setter method name
-        setterName = _getSetterMethodName(property);
+        // Setup the candidate setter method names, in order of preference
+        setterNames = _getSetterMethodNames(property);
 
         // Setup the list of possible class choices: every class, except for
         // booleans, which also support boolean primitive
@@ -72,21 +72,38 @@
             classChoices = BOOLEAN_VARIANTS;
         else classChoices = new Class[] {_propertyClass};
 
-        // Try to find the setter method, looping for each possible class
-        for(Class choice: classChoices) {
-            variant[0] = choice;
-            try {
-                // getMethod only finds public methods, inherited ones included. On a match,
-                // _propertyClass records the accepted parameter type.
-                _setter = objectClass.getMethod(setterName, variant);
-                _propertyClass = choice;
-                return;
+        // Try to find the setter method, looping for each candidate name and
+        // each possible class
+        for(String setterName: setterNames) {
+            for(Class choice: classChoices) {
+                variant[0] = choice;
+                try {
+                    // getMethod only finds public methods, inherited ones included. On a match,
+                    // _propertyClass records the accepted parameter type.
+                    _setter = objectClass.getMethod(setterName, variant);
+                    _propertyClass = choice;
+                    return;
+                }
+                catch(NoSuchMethodException e) {}
             }
-            catch(NoSuchMethodException e) {}
         }
 
         LoggerFactory.getLogger(ViewBooleanMutation.class).debug(
-            "NO METHOD FOUND: " + setterName);
+            "NO METHOD FOUND: " + setterNames[0]);
+    }
+
+    /**
+     * property must be non-empty. A getter-style name such as "isChecked" gives
+     * "setIsChecked" first, then "setChecked" as a fallback.
+     */
+    private String[] _getSetterMethodNames(String property) {
+        String primary = _getSetterMethodName(property);
+
+        if(property.length() > 2
+            && property.startsWith("is")
+            && Character.isUpperCase(property.charAt(2)))
+            return new String[] {primary, _getSetterMethodName(property.substring(2))};
+        return new String[] {primary};
     }
 
     /**
